An image can carry -1 for LocationX or LocationY, and the element accepts it, but nothing explains what the value means, and callers get it back as if it were a real coordinate. In this format -1 is a request to center the image along that axis. Please let callers ask whether an image wants centering on either axis, where its left and top edges land in a display area of a given size, and whether the whole image fits in that area. The existing coordinate getters must keep returning exactly what they return today, -1 included.

The binding for this element declares LocationX with a lower bound of -1 and an upper bound of 132, and LocationY with -1 and 64. Both fall back to a default of zero when absent. A coordinate of -1 is not a pixel on any display, so its presence in the range has to be a marker. Yet the lower bound is a bare literal, and neither the comment above the map nor the class description says what the marker is for.

The accessors make this worse by being silent about it. The documentation of getLocationX promises the X coordinate of the object and nothing else, and getLocationY does the same for Y. Someone reading only that would feed the number straight into drawing arithmetic. With -1 the image would then sit one pixel off the left or top edge, where centering was asked for.

The meaning I am working from is the one the request gives: -1 asks for centering along that axis. That is also the usual convention for phone image markup of this sort. The two axes are independent, so an image may be centered horizontally and still have a fixed Y, and the questions I let callers ask have to be separate per axis.

The raw getters have to stay as they are. I know that ImageResponse hands getLocationX and getLocationY, along with the graphic item, to a PositionedImage. That class probably interprets -1 itself, which still has to be checked. If I resolved the marker inside the getters, that code would receive a different number from today, and the getters have no display size to resolve it against anyway. So the change is additive, and only the getters' documentation moves, to admit that -1 can come back.

Resolving needs the size of the area, and this class does not know it. The 133 by 65 limits in the comment above the map bound the bitmap; they are not a statement about the screen in front of the user. I therefore take the area's width or height as an argument instead of assuming those maxima. A caller with a smaller window, or a larger one, gets a correct answer from the same image.

The arithmetic is half of what is left after subtracting the image from the area. Take an image 40 wide and 21 high with both locations at -1, in an area of 133 by 65. Today the caller gets -1 and -1 and must work the rest out. With the new methods the left edge is 93 halved, which integer division makes 46, and the top edge is 44 halved, which is 22. The odd spare pixel goes to the right, and on the other axis it would go to the bottom.

An image larger than the area needs a decision. A width of 133 in an area of 96 leaves -37, and halving gives -18, which would cut off both sides. I clamp at zero so that the upper left part stays visible. The clamp also keeps the result unambiguous: a resolved edge for a centered image is never negative, so it can never be mistaken for the -1 marker that started the calculation.

An explicit coordinate is passed through untouched, even if it pushes part of the image out of the area. Moving it would override what the sender wrote, and nobody asks for that. An image 50 wide with LocationX 100 therefore has its left edge at 100 whatever the area. An element with no LocationX resolves to zero through the existing default, and it does not count as centered.

That leaves the caller needing to know whether such an image is cut off, which is why the fit question belongs with the other two. It adds the resolved edge to the image size on each axis and compares with the area. The image at 100 with width 50 ends at 150, so it does not fit in 133 but does fit in 160, provided its height fits as well. Touching the far edge exactly counts as fitting, so the comparison is less than or equal.

The clamp and the fit check work together properly. The oversized image of width 133 in an area of 96 gets left edge zero, and 133 is greater than 96, so the answer is that it does not fit. No separate size comparison is needed, because the clamped edge plus the full width already exceeds the area in every such case.

I read the width or height only when the axis is actually centered. An explicit coordinate does not depend on the image's size, so there is no reason for the edge lookup to touch it. The fit check does need both dimensions, and both edge methods and the fit check are documented as meaningful only after parsing has completed.

I considered exposing only the marker value as a public constant and leaving the rest to callers. That would name the number, but each caller would still repeat the subtraction, the rounding and the oversized case, and they would soon disagree. Keeping the constant private and offering the answers is tighter. Both axes share one private calculation, so they cannot drift apart on rounding or clamping.

The constant also replaces the two literal lower bounds in the map. Its value is -1, so the accepted range does not change: -1 through 132 and -1 through 64, with the same defaults. The comment there gains a sentence saying the bound is the marker, and the class description gains an entry for each location element, which it lacks between the listed ones today.

Tests should pin the centered case on each axis alone, the odd remainder (46 for a width of 40 in 133), and the clamp to zero for an image wider than its area. They should also pin an explicit coordinate passing through unchanged, a missing element giving zero and not centered, and an image that ends exactly on the area's edge being reported as fitting while one pixel more is not. Finally, a test should assert that getLocationX and getLocationY still return -1 for a centered image, since existing callers depend on the raw value.

@@ -18,6 +18,8 @@
  * - Height            : The bitmap's height in bitmap format.
  * - Depth             : The bitmap's depth in bitmap format.
  * - Data              : The Bitmap's data in bitmap format.
+ * - LocationX         : The image's X coordinate, or -1 to center it horizontally.
+ * - LocationY         : The image's Y coordinate, or -1 to center it vertically.
  *
  */
 @SuppressWarnings ("OverloadedVarargsMethod")
@@ -31,6 +33,10 @@
 
     // Default y coordinate.
     private static final int DEFAULT_LOCATION_Y = 0;
+
+    // Location value that asks for the image to be centered along that axis
+    // instead of being placed at a fixed coordinate.
+    private static final int LOCATION_CENTERED = -1;
 
     // Names of element bindings.
     private static final String LOCATION_X = "LocationX";
@@ -55,6 +61,8 @@
         // Width 1..133 and Height 1..65 bound the bitmap; LocationX -1..132 and LocationY -1..64
         // stop one short of those maxima. The DEFAULT_LOCATION constants are passed here and also
         // returned by the getters' fallbacks, so one edit keeps both in step.
+        // LOCATION_CENTERED is the lower bound of both locations, so the centering value is
+        // accepted and anything below it is out of range.
         return XmlNodeMapEntry.concat (super.getXmlNodeMap (),
                                        new XmlNodeMapEntry[]
                                        {
@@ -63,8 +71,8 @@
                                            new IntegerParameter (DEPTH, true, 1, 2),
                                            new ByteArrayParameter (DATA, false, 0, MAX_DATA_SIZE, null, true),
                                            new XmlEnumAttribute (WINDOW_MODE, false, VALID_WINDOWMODE_VALUES, ENUM_WINDOWMODE_NORMAL),
-                                           new IntegerParameter (LOCATION_X, false, -1, 132, DEFAULT_LOCATION_X),
-                                           new IntegerParameter (LOCATION_Y, false, -1, 64, DEFAULT_LOCATION_Y)
+                                           new IntegerParameter (LOCATION_X, false, LOCATION_CENTERED, 132, DEFAULT_LOCATION_X),
+                                           new IntegerParameter (LOCATION_Y, false, LOCATION_CENTERED, 64, DEFAULT_LOCATION_Y)
                                        });
     }
 
@@ -72,7 +80,8 @@
      * Returns the specified X coordinate for the upper left hand corner of the
      * picture element.
      *
-     * @return  X coordinate of object
+     * @return  X coordinate of object, or -1 if the image is to be centered
+     *          horizontally; getLeftEdge resolves that value
      */
     public final int getLocationX ()
     {
@@ -93,7 +102,8 @@
      * Returns the specified Y coordinate for the upper left hand corner of the
      * picture element.
      *
-     * @return  Y coordinate of object
+     * @return  Y coordinate of object, or -1 if the image is to be centered
+     *          vertically; getTopEdge resolves that value
      */
     public final int getLocationY ()
     {
@@ -128,6 +138,105 @@
     public final int getHeight ()
     {
         return getIntegerElement (HEIGHT);
+    }
+
+    /**
+     * Tells whether the image asks to be centered horizontally instead of
+     * being placed at a fixed X coordinate.
+     *
+     * @return  true if the image is to be centered horizontally
+     */
+    public final boolean isHorizontallyCentered ()
+    {
+        return getLocationX () == LOCATION_CENTERED;
+    }
+
+    /**
+     * Tells whether the image asks to be centered vertically instead of
+     * being placed at a fixed Y coordinate.
+     *
+     * @return  true if the image is to be centered vertically
+     */
+    public final boolean isVerticallyCentered ()
+    {
+        return getLocationY () == LOCATION_CENTERED;
+    }
+
+    /**
+     * Returns the X coordinate at which the left edge of the image lands in
+     * a display area of the given width.  A fixed X coordinate is returned
+     * as specified, even if the image then extends beyond the area.  This
+     * method should not be invoked prior to parse completion.
+     *
+     * @param areaWidth  width in pixels of the display area
+     *
+     * @return  X coordinate of the left edge, never the centering value
+     */
+    public final int getLeftEdge (final int areaWidth)
+    {
+        // The width only matters when the image is centered.
+        if (isHorizontallyCentered ())
+        {
+            return getCenteredOffset (areaWidth, getWidth ());
+        }
+        return getLocationX ();
+    }
+
+    /**
+     * Returns the Y coordinate at which the top edge of the image lands in
+     * a display area of the given height.  A fixed Y coordinate is returned
+     * as specified, even if the image then extends beyond the area.  This
+     * method should not be invoked prior to parse completion.
+     *
+     * @param areaHeight  height in pixels of the display area
+     *
+     * @return  Y coordinate of the top edge, never the centering value
+     */
+    public final int getTopEdge (final int areaHeight)
+    {
+        // The height only matters when the image is centered.
+        if (isVerticallyCentered ())
+        {
+            return getCenteredOffset (areaHeight, getHeight ());
+        }
+        return getLocationY ();
+    }
+
+    /**
+     * Tells whether the whole image is visible in a display area of the
+     * given size, once its location has been resolved.  An image that ends
+     * exactly at the edge of the area fits.  This method should not be
+     * invoked prior to parse completion.
+     *
+     * @param areaWidth   width in pixels of the display area
+     * @param areaHeight  height in pixels of the display area
+     *
+     * @return  true if no part of the image lies outside the area
+     */
+    public final boolean fitsWithin (final int areaWidth, final int areaHeight)
+    {
+        // A centered image larger than the area starts at 0, so its far edge
+        // still exceeds the area and it is reported as not fitting.
+        final int rightEdge = getLeftEdge (areaWidth) + getWidth ();
+        final int bottomEdge = getTopEdge (areaHeight) + getHeight ();
+
+        return rightEdge <= areaWidth && bottomEdge <= areaHeight;
+    }
+
+    /**
+     * Computes the offset that centers an image along one axis.  An odd
+     * spare pixel goes after the image.
+     *
+     * @param areaSize   size in pixels of the display area along the axis
+     * @param imageSize  size in pixels of the image along the axis
+     *
+     * @return  offset of the image, 0 if it is larger than the area
+     */
+    private static int getCenteredOffset (final int areaSize, final int imageSize)
+    {
+        // Never negative, so the upper left part of an oversized image stays
+        // visible and the result cannot be mistaken for LOCATION_CENTERED.
+        return Math.max (0, (areaSize - imageSize) / 2);
     }
 
     /**
